When a joining player's spawn is replaced, the player always faces the way the replacement location dictates, and the view direction of the original spawn is lost. Let the plugin optionally keep that direction for replaced spawns. Unless this is asked for, replaced spawns must behave as today.

The handler passes the resolved `location` straight to `event.setSpawnLocation`. A Bukkit `Location` carries yaw and pitch as well as a world and coordinates, so the replacement decides where the player stands and also where the player looks. The original `spawnLocation` is still at hand at that point, since it has just been recorded as the player's last location or, probably, on the session. Its direction simply never reaches the event.

I want this as a switch on the listener, off by default, because a server owner may have aimed the limbo location at something on purpose, such as a sign or a wall. A plain boolean field with a setter leaves the constructor alone: it is not final, so Lombok's required-arguments constructor still takes only `plugin` and `spawnService`. Adding a constructor argument would force whoever builds the listener to change, and always copying the direction would alter every existing setup.

The one trap is mutation. The resolved location comes from the limbo storage, which may well hand out the same object for each join; I would have to check that to be sure. Writing yaw and pitch into it directly could leak one player's direction into the next player's spawn, so I clone it first and change only the copy. The adjustment belongs after the original spawn has been remembered and just before the event is updated, so what gets remembered is unaffected.

Take an original spawn with yaw 90 and pitch 10, and a resolved location with yaw 0 and pitch 0. Today the event receives yaw 0 and pitch 0. With the switch on it receives the resolved world and coordinates with yaw 90 and pitch 10; with it off it still receives the resolved object itself. A test should pin down both cases, and also that the resolved location still reads yaw 0 and pitch 0 after a join with the switch on.

@@ -60,6 +60,19 @@
      * Its storage turns the server-chosen spawn into the location actually used.
      */
     private final LimboHandler spawnService;
+
+    /**
+     * When set, a replaced spawn keeps the yaw and pitch of the original spawn; off by default, so
+     * the resolved location is used as it stands.
+     */
+    private boolean keepViewDirection;
+
+    /**
+     * Turns keeping the original view direction on or off for spawns replaced from now on.
+     */
+    public void setKeepViewDirection(boolean keepViewDirection) {
+        this.keepViewDirection = keepViewDirection;
+    }
 
     /**
      * HIGH priority runs after LOW and NORMAL handlers and before HIGHEST and MONITOR ones, so
@@ -118,6 +131,13 @@
                 } else {
                     plugin.getManagers().getPlayerDataManager().getData(player).getLastLocation().set(spawnLocation);
                 }
+                if (keepViewDirection) {
+                    // The copy keeps the direction of one player out of the resolved location,
+                    // which the storage may hand out again.
+                    location = location.clone();
+                    location.setYaw(spawnLocation.getYaw());
+                    location.setPitch(spawnLocation.getPitch());
+                }
                 // The replacement is applied only after the original has been saved, so the
                 // earlier location survives the change.
                 event.setSpawnLocation(location);
